The two read queries, the lookup by work order id and the list for a unit, each carry their own full copy of the code that turns a WorkOrders row back into a Record. That is fourteen column lookups and fourteen field assignments, written out twice. The pairing of columns with fields is unusual (unit_id goes to trailerId, notes to type, and so on), so a column change has to be made identically in two places, and a slip shows up as silently wrong data on only one path. Row mapping should exist once, with results exactly as today.

Both findById and findByUnitId do the same three things after running their query. They resolve fourteen column positions with CursorColumns.indexOf, create a Record, and fill every field from the cursor. findById does this once, behind moveToFirst. findByUnitId does it in a while loop over moveToNext. Apart from the local names _result and _item, the two mapping blocks match line for line. A comment in findByUnitId even says that each row is mapped exactly as in findById, which is a promise nothing enforces.

This duplication is worse here than in a plain DAO because the mapping is not obvious. The insertion adapter's bind documents a pairing where field names and column names differ throughout: trailerId is unit_id, ownerId is inspection_id, durationMs is created_by, sequence is updated_by, type is notes, status is site_name, note is username, count is inspection_started_on_this_tablet, level is waiting_for_upload, and comment is local_inspection_filename. Each reader has to repeat that pairing in reverse. Suppose a column is added to the table, or a pairing is corrected, in one reader only. Records loaded by id would then differ from records listed by unit, and nothing would fail loudly.

I want one piece of code that knows how to read a WorkOrders row, and I want both queries to go through it. The comment in findById points out that indexes are looked up by name once, before the first row is read, so that the mapping does not depend on column order. I want to keep that. A static helper that took only a Cursor would have to resolve the names again for every row, which makes findByUnitId worse on long lists. Passing an int array of positions around would keep the lookups single, but every read would then depend on positions in an array, and that array order is exactly the kind of hidden pairing I am trying to get rid of.

So I will add a small private static nested class, WorkOrderColumns. Its constructor takes the cursor and stores the fourteen positions in named final int fields, one per column, using the same CursorColumns.indexOf calls with the same column name strings that exist today. Its read(Cursor) method builds a Record from the row the cursor currently sits on. findById creates one WorkOrderColumns right after the query, where the fourteen index lines are now. If moveToFirst succeeds it calls read. findByUnitId creates one before its loop and adds read's result for every moveToNext. Each query still does the name lookups exactly once, and still before any row is consumed.

The class is static and private. It needs neither the database nor anything outside the cursor, and no caller should depend on it. Its only outside dependencies are Record, Cursor, CursorColumns and DateConverters. The file already uses all of them in the same way, so no import changes.

Inside read, I write the nullable columns as a conditional expression, for example parentId becomes null when the cursor reports isNull for site_id and otherwise takes getLong. The five-line if/else blocks would have turned the single copy into nearly the same bulk as one of the copies it replaces. The conditional says the same thing in one line. I checked the typing. With null on one branch and a long on the other, the expression has type Long, and that is assigned to boxed fields like parentId and linkedId. parentId and linkedId must already be Long, because the readers assign getLong into them and bind calls longValue on them. So the conditional never unboxes a null into a primitive. The string columns work the same way with getString. created_at keeps its two steps. First it goes through a nullable Long called timestamp, and then DateConverters.fromTimestamp. That way a NULL timestamp still reaches the converter as null and comes back as a null date.

The primitive fields keep their current treatment. id, trailerId, ownerId, durationMs and sequence are read with getLong, and count and level with getInt, all without a null check, exactly as both readers do now. I am deliberately not adding null handling there. It would be a behavior change and is not what this work is about.

To check that results do not move, take a row with work_order_id 7, unit_id 3, site_id NULL, inspector_id 12, created_at 1000, notes NULL, site_name "North", waiting_for_upload 1 and local_inspection_filename NULL. Today findById(7) returns a Record with id 7, trailerId 3, parentId null, linkedId 12, a date 1000 ms after the epoch, type null, status "North", level 1 and comment null. With the shared reader, findById(7) gives the identical Record. Now take findByUnitId(3) when unit 3 has two rows, one with created_at 2000 and one with created_at NULL. The SQL and its ORDER BY created_at DESC stay as they are, so the list still holds the dated row first and the undated one second. Each element is now built by the same read method. For an id that does not exist, moveToFirst fails and findById still returns null. For a unit with no rows, the loop never runs and the list is empty.

A subtle point is when the WorkOrderColumns object is created. It has to be created inside the try, after the cursor exists, so that the finally still closes the cursor and releases the statement if an index lookup throws. That is the same guarantee the inline lookups have today, because they also sit inside that try. findByUnitId's ArrayList is still sized from getCount before the loop.

Several comments have to follow the code. The long explanatory comments in findById are about the pairing, the isNull tests, the nullable Long for created_at and the unchecked primitives. They move into the doc comment on read, since that is now the only place these things happen. The index-lookup comment in findById stays, slightly reworded, because the lookup still happens there through the constructor. The findByUnitId comment now says that rows go through the same reader as findById, instead of claiming they are mapped "exactly as" it. The doc comment on getRequiredConverters says the converters are called directly "in bind and in the readers". I will reword that to name the shared row reader so it stays accurate. I will also extend the class header comment by one sentence, because the shape of the read side is now part of how the file works.

I am leaving the write side alone. The three setters also repeat their transaction and release structure, but that is a separate concern. Folding it in would mix two purposes. The insertion adapter's bind stays where it is, since it writes through a Statement and has nothing to share with a Cursor reader.

Nothing public changes. The constructor, getRequiredConverters and every WorkOrderDao method keep their signatures and results. The database implementation builds this DAO with new WorkOrderDaoImpl(this) and registers getRequiredConverters, and it needs nothing new.

A test should pin down the round trip through both readers. Insert a Record with every nullable field null and every primitive non-zero, then a second Record with every field populated. Assert that findById returns each one with all fourteen fields intact, and that findByUnitId returns the same values for the same rows in created_at descending order, with a NULL created_at last. Because both paths now share read, a test that compares findById's result with the matching element of findByUnitId's list field by field guards the point of this work. A column added later without updating WorkOrderColumns would make both paths wrong together, and the round-trip assertions would fail on both.

@@ -4,7 +4,8 @@
  * an insertion adapter, a deletion adapter keyed on work_order_id, and three reusable UPDATE
  * statements, one per column they change. Bulk insert and delete run each batch in one
  * transaction. Each setter acquires its shared statement, binds the value and then the id,
- * executes inside its own transaction, and releases the statement in finally.
+ * executes inside its own transaction, and releases the statement in finally. Both queries map
+ * rows through one nested reader that looks up column positions once per cursor.
  */
 package app.dao;
 
@@ -162,10 +163,78 @@
 
   /**
    * Returns an empty list; date conversion here calls DateConverters' static methods directly in
-   * bind and in the readers.
+   * bind and in the shared row reader.
    */
   public static List getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  /**
+   * Column positions of a SELECT * over WorkOrders, looked up by name once per cursor, and the
+   * single place where a row is turned back into a Record. findById and findByUnitId both read
+   * through it, so the column-to-field pairing used by bind is mirrored here only once.
+   */
+  private static final class WorkOrderColumns {
+    private final int workOrderId;
+    private final int unitId;
+    private final int inspectionId;
+    private final int siteId;
+    private final int inspectorId;
+    private final int createdBy;
+    private final int createdAt;
+    private final int updatedBy;
+    private final int notes;
+    private final int siteName;
+    private final int username;
+    private final int inspectionStartedOnThisTablet;
+    private final int waitingForUpload;
+    private final int localInspectionFilename;
+
+    WorkOrderColumns(Cursor cursor) {
+      workOrderId = CursorColumns.indexOf(cursor, "work_order_id");
+      unitId = CursorColumns.indexOf(cursor, "unit_id");
+      inspectionId = CursorColumns.indexOf(cursor, "inspection_id");
+      siteId = CursorColumns.indexOf(cursor, "site_id");
+      inspectorId = CursorColumns.indexOf(cursor, "inspector_id");
+      createdBy = CursorColumns.indexOf(cursor, "created_by");
+      createdAt = CursorColumns.indexOf(cursor, "created_at");
+      updatedBy = CursorColumns.indexOf(cursor, "updated_by");
+      notes = CursorColumns.indexOf(cursor, "notes");
+      siteName = CursorColumns.indexOf(cursor, "site_name");
+      username = CursorColumns.indexOf(cursor, "username");
+      inspectionStartedOnThisTablet = CursorColumns.indexOf(cursor, "inspection_started_on_this_tablet");
+      waitingForUpload = CursorColumns.indexOf(cursor, "waiting_for_upload");
+      localInspectionFilename = CursorColumns.indexOf(cursor, "local_inspection_filename");
+    }
+
+    /**
+     * Maps the row the cursor is positioned on. Columns pair with fields as in bind, so unit_id
+     * returns to trailerId. Nullable columns are tested with isNull so that NULL stays null in
+     * boxed and string fields, and created_at passes through a nullable Long so that
+     * DateConverters returns a null date for a NULL timestamp. created_by, updated_by and the two
+     * flag columns are read into primitive fields with no null check.
+     */
+    Record read(Cursor cursor) {
+      final Record item = new Record();
+      item.id = cursor.getLong(workOrderId);
+      item.trailerId = cursor.getLong(unitId);
+      item.ownerId = cursor.getLong(inspectionId);
+      item.parentId = cursor.isNull(siteId) ? null : cursor.getLong(siteId);
+      item.linkedId = cursor.isNull(inspectorId) ? null : cursor.getLong(inspectorId);
+      item.durationMs = cursor.getLong(createdBy);
+      final Long timestamp = cursor.isNull(createdAt) ? null : cursor.getLong(createdAt);
+      item.date = DateConverters.fromTimestamp(timestamp);
+      item.sequence = cursor.getLong(updatedBy);
+      item.type = cursor.isNull(notes) ? null : cursor.getString(notes);
+      item.status = cursor.isNull(siteName) ? null : cursor.getString(siteName);
+      item.note = cursor.isNull(username) ? null : cursor.getString(username);
+      item.count = cursor.getInt(inspectionStartedOnThisTablet);
+      item.level = cursor.getInt(waitingForUpload);
+      item.comment = cursor.isNull(localInspectionFilename)
+          ? null
+          : cursor.getString(localInspectionFilename);
+      return item;
+    }
   }
 
   @Override
@@ -178,77 +247,12 @@
     database.checkAccess();
     final Cursor _cursor = QueryRunner.query(database, _statement, false, null);
     try {
-      // Indexes are looked up by column name once, so the mapping below does not depend on the
-      // table's column order.
-      final int _cursorIndexOfWorkOrderId = CursorColumns.indexOf(_cursor, "work_order_id");
-      final int _cursorIndexOfUnitId = CursorColumns.indexOf(_cursor, "unit_id");
-      final int _cursorIndexOfInspectionId = CursorColumns.indexOf(_cursor, "inspection_id");
-      final int _cursorIndexOfSiteId = CursorColumns.indexOf(_cursor, "site_id");
-      final int _cursorIndexOfInspectorId = CursorColumns.indexOf(_cursor, "inspector_id");
-      final int _cursorIndexOfCreatedBy = CursorColumns.indexOf(_cursor, "created_by");
-      final int _cursorIndexOfCreatedAt = CursorColumns.indexOf(_cursor, "created_at");
-      final int _cursorIndexOfUpdatedBy = CursorColumns.indexOf(_cursor, "updated_by");
-      final int _cursorIndexOfNotes = CursorColumns.indexOf(_cursor, "notes");
-      final int _cursorIndexOfSiteName = CursorColumns.indexOf(_cursor, "site_name");
-      final int _cursorIndexOfUsername = CursorColumns.indexOf(_cursor, "username");
-      final int _cursorIndexOfInspectionStartedOnThisTablet = CursorColumns.indexOf(_cursor, "inspection_started_on_this_tablet");
-      final int _cursorIndexOfWaitingForUpload = CursorColumns.indexOf(_cursor, "waiting_for_upload");
-      final int _cursorIndexOfLocalInspectionFilename = CursorColumns.indexOf(_cursor, "local_inspection_filename");
+      // Indexes are looked up by column name once, so the mapping does not depend on the table's
+      // column order.
+      final WorkOrderColumns _columns = new WorkOrderColumns(_cursor);
       final Record _result;
       if (_cursor.moveToFirst()) {
-        _result = new Record();
-        _result.id = _cursor.getLong(_cursorIndexOfWorkOrderId);
-        // Columns are read back with the same pairing the insert uses, so a saved and reloaded
-        // Record keeps each field; for example, unit_id returns to trailerId.
-        _result.trailerId = _cursor.getLong(_cursorIndexOfUnitId);
-        _result.ownerId = _cursor.getLong(_cursorIndexOfInspectionId);
-        // Nullable columns are tested with isNull so that a NULL site_id or inspector_id stays
-        // null in the boxed field.
-        if (_cursor.isNull(_cursorIndexOfSiteId)) {
-          _result.parentId = null;
-        } else {
-          _result.parentId = _cursor.getLong(_cursorIndexOfSiteId);
-        }
-        if (_cursor.isNull(_cursorIndexOfInspectorId)) {
-          _result.linkedId = null;
-        } else {
-          _result.linkedId = _cursor.getLong(_cursorIndexOfInspectorId);
-        }
-        // created_by, updated_by and the two flag columns are read into primitive fields with no
-        // null check.
-        _result.durationMs = _cursor.getLong(_cursorIndexOfCreatedBy);
-        final Long _tmpCreatedAt;
-        // created_at passes through a nullable Long so that DateConverters returns a null date for
-        // a NULL timestamp.
-        if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-          _tmpCreatedAt = null;
-        } else {
-          _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-        }
-        _result.date = DateConverters.fromTimestamp(_tmpCreatedAt);
-        _result.sequence = _cursor.getLong(_cursorIndexOfUpdatedBy);
-        if (_cursor.isNull(_cursorIndexOfNotes)) {
-          _result.type = null;
-        } else {
-          _result.type = _cursor.getString(_cursorIndexOfNotes);
-        }
-        if (_cursor.isNull(_cursorIndexOfSiteName)) {
-          _result.status = null;
-        } else {
-          _result.status = _cursor.getString(_cursorIndexOfSiteName);
-        }
-        if (_cursor.isNull(_cursorIndexOfUsername)) {
-          _result.note = null;
-        } else {
-          _result.note = _cursor.getString(_cursorIndexOfUsername);
-        }
-        _result.count = _cursor.getInt(_cursorIndexOfInspectionStartedOnThisTablet);
-        _result.level = _cursor.getInt(_cursorIndexOfWaitingForUpload);
-        if (_cursor.isNull(_cursorIndexOfLocalInspectionFilename)) {
-          _result.comment = null;
-        } else {
-          _result.comment = _cursor.getString(_cursorIndexOfLocalInspectionFilename);
-        }
+        _result = _columns.read(_cursor);
       } else {
         _result = null;
       }
@@ -270,71 +274,12 @@
     database.checkAccess();
     final Cursor _cursor = QueryRunner.query(database, _statement, false, null);
     try {
-      final int _cursorIndexOfWorkOrderId = CursorColumns.indexOf(_cursor, "work_order_id");
-      final int _cursorIndexOfUnitId = CursorColumns.indexOf(_cursor, "unit_id");
-      final int _cursorIndexOfInspectionId = CursorColumns.indexOf(_cursor, "inspection_id");
-      final int _cursorIndexOfSiteId = CursorColumns.indexOf(_cursor, "site_id");
-      final int _cursorIndexOfInspectorId = CursorColumns.indexOf(_cursor, "inspector_id");
-      final int _cursorIndexOfCreatedBy = CursorColumns.indexOf(_cursor, "created_by");
-      final int _cursorIndexOfCreatedAt = CursorColumns.indexOf(_cursor, "created_at");
-      final int _cursorIndexOfUpdatedBy = CursorColumns.indexOf(_cursor, "updated_by");
-      final int _cursorIndexOfNotes = CursorColumns.indexOf(_cursor, "notes");
-      final int _cursorIndexOfSiteName = CursorColumns.indexOf(_cursor, "site_name");
-      final int _cursorIndexOfUsername = CursorColumns.indexOf(_cursor, "username");
-      final int _cursorIndexOfInspectionStartedOnThisTablet = CursorColumns.indexOf(_cursor, "inspection_started_on_this_tablet");
-      final int _cursorIndexOfWaitingForUpload = CursorColumns.indexOf(_cursor, "waiting_for_upload");
-      final int _cursorIndexOfLocalInspectionFilename = CursorColumns.indexOf(_cursor, "local_inspection_filename");
-      // Each row is mapped exactly as in findById, and a unit with no work orders yields an empty
-      // list.
+      final WorkOrderColumns _columns = new WorkOrderColumns(_cursor);
+      // Each row goes through the same reader as findById, and a unit with no work orders yields
+      // an empty list.
       final List<Record> _result = new ArrayList<Record>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final Record _item;
-        _item = new Record();
-        _item.id = _cursor.getLong(_cursorIndexOfWorkOrderId);
-        _item.trailerId = _cursor.getLong(_cursorIndexOfUnitId);
-        _item.ownerId = _cursor.getLong(_cursorIndexOfInspectionId);
-        if (_cursor.isNull(_cursorIndexOfSiteId)) {
-          _item.parentId = null;
-        } else {
-          _item.parentId = _cursor.getLong(_cursorIndexOfSiteId);
-        }
-        if (_cursor.isNull(_cursorIndexOfInspectorId)) {
-          _item.linkedId = null;
-        } else {
-          _item.linkedId = _cursor.getLong(_cursorIndexOfInspectorId);
-        }
-        _item.durationMs = _cursor.getLong(_cursorIndexOfCreatedBy);
-        final Long _tmpCreatedAt;
-        if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-          _tmpCreatedAt = null;
-        } else {
-          _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-        }
-        _item.date = DateConverters.fromTimestamp(_tmpCreatedAt);
-        _item.sequence = _cursor.getLong(_cursorIndexOfUpdatedBy);
-        if (_cursor.isNull(_cursorIndexOfNotes)) {
-          _item.type = null;
-        } else {
-          _item.type = _cursor.getString(_cursorIndexOfNotes);
-        }
-        if (_cursor.isNull(_cursorIndexOfSiteName)) {
-          _item.status = null;
-        } else {
-          _item.status = _cursor.getString(_cursorIndexOfSiteName);
-        }
-        if (_cursor.isNull(_cursorIndexOfUsername)) {
-          _item.note = null;
-        } else {
-          _item.note = _cursor.getString(_cursorIndexOfUsername);
-        }
-        _item.count = _cursor.getInt(_cursorIndexOfInspectionStartedOnThisTablet);
-        _item.level = _cursor.getInt(_cursorIndexOfWaitingForUpload);
-        if (_cursor.isNull(_cursorIndexOfLocalInspectionFilename)) {
-          _item.comment = null;
-        } else {
-          _item.comment = _cursor.getString(_cursorIndexOfLocalInspectionFilename);
-        }
-        _result.add(_item);
+        _result.add(_columns.read(_cursor));
       }
       return _result;
     } finally {
